The city picker can only be scrolled by hand. With dozens of lettered groups, getting to a city that starts with "X" or "Z" means a long fling, and the list offers no section information. Because of that, a ListView fast scroller shows no letter overlay, and a side letter bar has no simple way to find the row for a letter. The adapter should expose its sections in row order: the location row, the hot row, then each group letter. It should also map letters and positions both ways, and keep this in step when the data changes.

The adapter lays rows out in a fixed pattern. Row 0 is the located city, row 1 is the hot-city grid, and every row from 2 up is one lettered group drawn as a grid. getItemViewType collapses every position from 2 up to type 2, and getView's case 2 works out the group's header letter inline. It takes the first entry of cities.get(position), passes it through PinYinUtil.getFirstSpell, uppercases it and cuts it to one character. That letter is computed only while binding a visible row and is then thrown away. Nothing else in the adapter knows which letter lives at which row.

That is the gap. A city list sorted by letter is the textbook case for section indexing. Android's ListView fast scroller looks for an adapter that implements SectionIndexer, and BaseAdapter alone does not, so the scroller shows a bare thumb with no letter. A custom A–Z bar beside the list would have to copy the pinyin logic and walk the group lists itself to find a row. That logic would sit in a second place and could drift from what the headers actually show.

I want the adapter to implement SectionIndexer and to add one plain lookup from a letter to a row. The indexer supplies getSections, getPositionForSection and getSectionForPosition, which the framework uses as is. The letter lookup, getPositionForLetter, is what a side bar would call. It returns -1 when no group has that letter, so the bar can ignore taps on letters that have no cities.

To keep headers and sections in agreement, I am pulling the letter computation into one private helper, getGroupLetter(position). It returns null for an empty group and otherwise gives exactly the expression getView uses today. getView's case 2 then calls the helper and binds only when the result is not null. That matches the current check that cities.get(position).size() > 0, so nothing changes for empty groups: the header is still not touched and the grid is still not rebound. The helper deliberately has no bounds check, so getView still fails on an out-of-range position exactly as it does now.

Sections are built by walking 0 to getCount() - 1. Row 0 is titled "定位" and row 1 "热门", which are the same marker strings the constructor inserts. Every later row takes its group letter. A new section starts only when the title is not null and differs from the previous section's title. So an empty group, or two adjacent groups with the same letter, fold into the section before them instead of producing blank or duplicate entries. Alongside the titles I record each section's first row, and for every row the index of the section it belongs to. That gives both directions of the mapping as simple array lookups.

The row count comes from mCities through getCount, while group rows read from cities, which is Constant.cityList. The only caller passes Constant.cityList itself, so both fields are probably the same list. The section builder still guards with cities != null and position < cities.size() before asking for a letter. A row past the end of cities then gets no title of its own, and the index never throws where getView would simply never be asked to draw. Outside that guard I do not change the relationship between the two lists. That belongs to a different clean-up, and touching it would change what getCount and getItem return.

I build the index lazily on first use, not in the constructor. The constructor only stores the lists and may insert the two markers. Computing pinyin for every group there would slow down adapter creation even when nobody scrolls fast or uses a letter bar. Lazy building also gives a clear rule for staleness. I override notifyDataSetChanged to drop the cached arrays and then call super, so the next request rebuilds from the current lists. A caller that mutates Constant.cityList without notifying would see a stale index, but it would already see stale rows, so that follows the normal adapter contract.

I considered a HashMap from letter to position instead of arrays. The framework's methods are index-based, though, and need the ordered section array anyway. A linear scan over at most a few dozen titles in getPositionForLetter costs nothing, and a second structure would need to be kept in sync. I also considered computing sections from getItem instead of cities. That would disagree with what the header rows display whenever the two lists differ, and agreement with the visible headers is the point.

For the clamping edge cases, getPositionForSection clamps its argument into range, because the fast scroller can pass an index past the end while dragging. It returns 0 when there are no sections. getSectionForPosition clamps the same way and returns 0 for an empty adapter. A null mCities makes getCount return 0, which yields empty arrays and none of the methods throw. getPositionForLetter treats null or an empty string as not found and uppercases its argument, so "b" and "B" both work. The marker titles are unaffected by uppercasing, so "定位" and "热门" also resolve, to rows 0 and 1.

Here is an example. Suppose the caller passes [[阿坝, 安庆], [北京, 包头], [常州]]. The constructor turns it into [[定位], [热门], [阿坝, 安庆], [北京, 包头], [常州]], and getCount is 5. Assume getFirstSpell gives pinyin initials starting with a, b and c. Today, getView shows headers A, B and C on rows 2, 3 and 4. There is no section data, and a request for "B" has nowhere to go. After the change, getSections returns ["定位", "热门", "A", "B", "C"], and the section starts are 0, 1, 2, 3 and 4. getPositionForLetter("b") returns 3, getPositionForLetter("Z") returns -1, and getSectionForPosition(4) returns 4.

A second example shows the folding. With groups [[阿坝], [], [安庆], [北京]], the rows after insertion are 定位, 热门, the 阿坝 group, the empty group, the 安庆 group and the 北京 group. The sections become 定位, 热门, A and B, starting at rows 0, 1, 2 and 5. Rows 3 and 4 belong to section A, because the empty row has no title and the 安庆 row repeats A. getPositionForLetter("A") returns 2, the first row that shows that header.

The rest of the file changes little. The class declaration gains implements SectionIndexer, and that needs the android.widget.SectionIndexer import. The file's header comment gains a sentence on the section index. The three cache fields sit with the other fields and carry a comment saying when they are cleared. getView's case-2 comment is rewritten, because the letter now comes from the shared helper. Nothing public is renamed. The constructor, OnCityClickListener and setOnCityClickListener are untouched, so the existing call in the choice fragment compiles and behaves the same. Enabling fast scroll on that ListView is left to the fragment.

A test should pin down several things. It should check the section array and starts for a normal list like the first example, and the folding of empty and repeated-letter groups. It should check the clamping of out-of-range section indexes and the empty-adapter case. The letter lookup needs cases for both upper and lower case and for a missing letter. It should also confirm that after the backing list gains a group and notifyDataSetChanged is called, getSections reflects the new group rather than the cached one.

@@ -2,7 +2,8 @@
  * Drives a city picker list: row 0 shows the located city, row 1 a fixed grid of hot cities, and
  * each later row one lettered group of cities in a grid. The row count comes from the list passed
  * in, while group rows read their cities at the same position from Constant.cityList. Taps in all
- * three kinds of row reach one OnCityClickListener as the city's name.
+ * three kinds of row reach one OnCityClickListener as the city's name. The adapter also acts as a
+ * SectionIndexer ("定位", "热门", then each group letter) for fast scrolling and letter bars.
  */
 package com.gardadex.app.yangcongtongxue.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gardadex.app.yangcongtongxue.R;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	/**
 	 * This is the list given to the constructor. Only its size and items back getCount and
@@ -35,6 +37,15 @@
 	private List<List<String>> cities;
 	private LayoutInflater inflater;
 	private OnCityClickListener onCityClickListener;
+	/**
+	 * Section titles in row order: "定位", "热门", then one entry per run of equal group letters.
+	 * Built on first use and dropped by notifyDataSetChanged.
+	 */
+	private String[] sections;
+	/** First row of each entry in sections. */
+	private int[] sectionStarts;
+	/** Index into sections for every row. */
+	private int[] rowSections;
 
 	public CityListAdapter(Context context, List<List<String>> cities) {
 		mContext = context;
@@ -90,6 +101,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		sectionStarts = null;
+		rowSections = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,12 +172,11 @@
 			} else {
 				cityViewHolder = (CityViewHolder) convertView.getTag();
 			}
-			// The header letter comes from the group's first entry, uppercased and cut to one
-			// character.
-			if (cities.get(position).size() > 0) {
-				cityViewHolder.letter.setText(PinYinUtil
-						.getFirstSpell(cities.get(position).get(0))
-						.toUpperCase().substring(0, 1));
+			// The header letter comes from getGroupLetter, which the section index uses too, so
+			// headers and fast-scroll letters always agree. An empty group has no letter.
+			final String letter = getGroupLetter(position);
+			if (letter != null) {
+				cityViewHolder.letter.setText(letter);
 				// A new grid adapter is built on each bind and the click listener captures it, so
 				// a recycled row reports names from the group it now shows.
 				final HotCityGridAdapter cityGridAdapter = new HotCityGridAdapter(
@@ -183,6 +201,98 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the group's first entry reduced to one uppercase pinyin letter, or null if the
+	 * group is empty.
+	 */
+	private String getGroupLetter(int position) {
+		List<String> group = cities.get(position);
+		if (group.size() == 0) {
+			return null;
+		}
+		return PinYinUtil.getFirstSpell(group.get(0)).toUpperCase()
+				.substring(0, 1);
+	}
+
+	private void ensureSections() {
+		if (sections != null) {
+			return;
+		}
+		int count = getCount();
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		rowSections = new int[count];
+		for (int position = 0; position < count; position++) {
+			String title;
+			if (position == 0) {
+				title = "定位";
+			} else if (position == 1) {
+				title = "热门";
+			} else if (cities != null && position < cities.size()) {
+				title = getGroupLetter(position);
+			} else {
+				title = null;
+			}
+			if (title != null
+					&& (titles.isEmpty() || !title.equals(titles.get(titles
+							.size() - 1)))) {
+				titles.add(title);
+				starts.add(position);
+			}
+			rowSections[position] = Math.max(titles.size() - 1, 0);
+		}
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sections = titles.toArray(new String[titles.size()]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(sectionIndex, 0),
+				sectionStarts.length - 1);
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(position, 0), rowSections.length - 1);
+		return rowSections[index];
+	}
+
+	/**
+	 * Returns the first row of the section titled with the given letter (case-insensitive), or
+	 * of "定位" / "热门", or -1 if no such section exists.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		ensureSections();
+		String key = letter.toUpperCase();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(key)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
 	public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
 		this.onCityClickListener = onCityClickListener;
 	}
